Every reload path (debounced typing, search, refresh, retry, filter change, event) starts a new list request while older ones may still be pending. Whichever reply arrives last rebuilds the list. So a slow reply for a previous filter or keyword can overwrite the list for the current one. The list should always reflect the latest filter and keyword.

loadVideos sends either the all-videos or the favorites request, depending on videoTypeCode. Each request is subscribed on the IO scheduler and observed on the main thread. The resulting Disposable is only added to compositeDisposable, and nothing cancels it when a newer load starts. Both success callbacks clear usualList and refill it from any successful, non-empty reply, without checking which request it answers. So the last reply to arrive wins, not the last request sent.

Take the filter set to all videos with keyword "", request A in flight, and the user picking favorites, which sends request B. If A comes back after B, onVideoListLoaded inserts the "常用" and "全部" header rows and every video while the label reads favorites, and B's result is lost. Typing is affected the same way. Typing "a" and then "b" more than 100 ms apart sends two requests. A late reply for "a" replaces the list for "ab".

Each response could be tagged with the videoTypeCode and keyword it was sent for, and then compared in the callbacks. That would need four callbacks rewritten, since leaving out the two error ones would still let stale errors flip the status view to failure. A simpler option fits better: loadVideos is already the single funnel every path goes through. I will keep the pending list request in one field. loadVideos disposes it before sending a new one, and each load method records its Disposable there after adding it to the composite. A disposed subscription never runs its success or error callback, so neither usualList nor loadingHelper can be touched by an outdated reply. The disposed entry probably just stays in the base class's composite until that is cleared. That is harmless.

Favorite toggles use their own subscription and are not affected. If a pull-to-refresh request is cancelled by a newer load, the newer reply still calls stopRefreshAndLoad, so the refresh animation still ends. A useful side effect: clearing the search text sends an immediate load and then a debounced one, and the first is now cancelled instead of racing the second. A test should issue an all-videos load, switch to favorites, and deliver the all-videos reply last. It should then assert that usualList holds only the favorites and that no header rows are present.

@@ -300,9 +300,20 @@
     }
 
     /**
+     * The list request still in flight, if any. Only the latest request may update usualList, so
+     * each new load disposes the previous one before sending its own.
+     */
+    private Disposable listRequest;
+
+    /**
      * 加载视频
      */
     private void loadVideos(String name) {
+        // A reply for an older filter or keyword must not overwrite the list of a newer one.
+        if (listRequest != null) {
+            listRequest.dispose();
+            listRequest = null;
+        }
         // Any code other than the two filter values sends no request.
         if (videoTypeCode == TYPE_ALL) {
             loadAllVideos(name);
@@ -324,8 +335,10 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::onVideoListLoaded, this::onVideoListError);
-        // Tracked in the base class's composite disposable together with the other requests.
+        // Tracked in the base class's composite disposable together with the other requests, and
+        // remembered so the next load can cancel it.
         compositeDisposable.add(listD);
+        listRequest = listD;
     }
 
     /**
@@ -397,6 +410,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::onFavoriteListLoaded, this::onFavoriteListError);
         compositeDisposable.add(listD);
+        listRequest = listD;
     }
 
     /**
